The analytics collector keeps a queue of media periods, a reading entry and a seek flag, but nothing ever fills them. No entry is added when the media source creates a period. The reading entry never moves to the period the renderers start reading. The seek flag is never set, so the seek-processed callback never reaches listeners. As a result every event falls back to the window search and carries no period id. The collector should learn about created periods, reading starts and seek starts, so that events are tied to the right period.

The queue inside the collector is built for one job: turning a callback into an EventTime that names a concrete media period. It has an ordered list and an id map that must hold the same objects, a playing entry, a reading entry, the latest timeline and a boolean called prepared. The collector only ever reads from or shrinks this state. onMediaPeriodReleased removes entries, onTimelineChanged rebinds the existing ones, and updatePlaying copies the head. Nothing appends to mediaPeriodInfos or periodInfoById. Nothing assigns reading except the release path, which can only move it to another existing entry or to null, and onTimelineChanged, which rebinds it to the new timeline. Nothing sets prepared to true.

The consequences follow directly. getCurrentPlaybackInfo only uses the head when the list is non-empty, so it always passes null to resolvePlaybackInfo. The search loop there has an empty list to walk, so every event goes through the fallback: createPlaybackInfo with the player's timeline, or Timeline.EMPTY, and a null period id. getPlayingPlaybackInfo and getLastPlaybackInfo always resolve from null for the same reason. onSeekProcessed is worse off. It acts only while prepared is true, so its notifying branch can never run, and listener.onSeekProcessed is never called.

The queue needs three inputs. The first is a period-created record that appends to both the list and the map. The second is a reading-started record that points reading at the entry for an id. The third is a seek-started signal that sets prepared. I put the bookkeeping for the first two on MediaPeriodQueue, next to updatePlaying and resolveMediaPeriodInfo, because the queue already owns the invariant that the list and the map share objects. The collector-level methods just forward. They take the window index and period id in the same order as onMediaPeriodReleased, so whoever calls the release path can call these the same way. They notify no listener. They only prepare state for later lookups, so listeners see nothing new besides the seek-processed callback, which becomes reachable.

The created entry has to be bound to some timeline. If the period's uid is found in the queue's current timeline, I bind it to that timeline. If not, I bind it to Timeline.EMPTY rather than to the current timeline. Binding to a timeline that does not contain the period would be a false claim. createPlaybackInfo could also call getWindow on a non-empty timeline with a window index that belongs to some future timeline. With EMPTY, createPlaybackInfo drops the id and reports position 0, and onTimelineChanged later rebinds the entry through resolveMediaPeriodInfo once the uid appears.

A repeated creation of an id that is already known is the edge case that could break the invariant. If I appended a second object, the map would keep only the newer one. A later release would remove that one from the map and the list and leave the older object orphaned in the list forever. Replacing in place would keep the list consistent, but playing and reading could still hold the superseded object. So a known id is simply kept as it is.

playing is normally refreshed by discontinuities, timeline changes and processed seeks. When the first period arrives into an otherwise empty queue and the timeline is already known, I call updatePlaying. This lets disable and dropped-frame events that come before any discontinuity resolve from a real entry instead of null. With an empty timeline I leave playing alone, and the next onTimelineChanged sets it after rebinding.

For reading, I assign the map lookup result directly, so an unknown id yields null. The alternative is to keep the old value when the id is unknown, but that attributes audio and render events to a period the renderers have moved past. null at least sends getPlayingPlaybackInfo to the window search, which is honest. The seek signal just sets prepared to true. A repeated call is harmless, and onSeekProcessed already clears the flag, calls updatePlaying and notifies.

Here is an example with the timeline empty at first. Creating window 0 with id A gives one entry bound to Timeline.EMPTY, and playing stays unset. A timeline change then delivers T, where A's uid is period 0 of window 0. The loop rebinds A to T with window 0, stores T, and updatePlaying makes A the head and playing. A later onLoadingChanged finds a non-empty list, a non-empty timeline and prepared false, so it resolves from A and the EventTime carries id A. Today the same sequence yields an EventTime with a null period id, because the list stays empty. For the second example, take a seek on a queue holding A. Today onSeekProcessed finds prepared false and drops the callback. With the seek signal first, prepared is true, so getCurrentPlaybackInfo uses the window search during the seek, and onSeekProcessed then clears the flag and notifies listeners.

Several comments become false and need mending. The file header lists what updates the queue. The doc on reading says it only moves on release. The doc on prepared names only onSeekProcessed. The doc on onSeekProcessed should say what makes prepared true.

A test should pin down these behaviours. Creating an id that is absent from the current timeline binds it to an empty timeline and leaves playing unchanged. Creating the first id under a known timeline sets playing. A duplicate creation leaves exactly one list entry, and a release then empties both structures. onReadingStarted with an unknown id clears reading. Finally, onSeekProcessed notifies exactly once after notifySeekStarted and not at all without it.

@@ -3,9 +3,9 @@
  * to every registered AnalyticsListener. Before notifying, each callback resolves an
  * AnalyticsListener.EventTime from the MediaPeriodQueue. That queue tracks the known media periods
  * in order, a lookup by period id, the playing and reading entries, and the latest timeline.
- * Timeline changes, discontinuities, seeks and period releases update the queue before notifying,
- * so the lookup sees the new state. Every EventTime is built by createPlaybackInfo, which needs a
- * non-null player and a DefaultClock.
+ * Period creations, reading starts, timeline changes, discontinuities, seeks and period releases
+ * update the queue first, so a later lookup sees the new state. Every EventTime is built by
+ * createPlaybackInfo, which needs a non-null player and a DefaultClock.
  */
 package unnamed;
 
@@ -62,8 +62,9 @@
          */
         public MediaPeriodInfo playing;
         /**
-         * Moves to the new head of the list, or to null, when the period it points at is released;
-         * getPlayingPlaybackInfo resolves from it.
+         * Set by onReadingStarted to the entry for the period being read, or to null when that id
+         * is unknown. Moves to the new head of the list, or to null, when the period it points at
+         * is released; getPlayingPlaybackInfo resolves from it.
          */
         public MediaPeriodInfo reading;
         /**
@@ -73,7 +74,8 @@
         public Timeline timeline;
         /**
          * While this is false and both the list and the timeline are non-empty,
-         * getCurrentPlaybackInfo uses the head of the list; onSeekProcessed clears it.
+         * getCurrentPlaybackInfo uses the head of the list. notifySeekStarted sets it while a seek
+         * is pending, and onSeekProcessed clears it.
          */
         public boolean prepared;
 
@@ -96,6 +98,32 @@
         }
 
         /**
+         * Appends a newly created period to both the list and the map. It is bound to the current
+         * timeline when its uid is found there, and to Timeline.EMPTY otherwise, so that
+         * onTimelineChanged can rebind it later. A known id is kept as it is, so the list never
+         * holds an object the map has lost. When the new entry is the only one and the timeline
+         * is not empty, playing points at it.
+         */
+        public final void onMediaPeriodCreated(int windowIndex, PeriodIds.MediaPeriodId mediaPeriodId) {
+            if (periodInfoById.containsKey(mediaPeriodId)) return;
+
+            boolean isInTimeline = timeline.getIndexOfPeriod(mediaPeriodId.periodUid) != -1;
+            MediaPeriodInfo mediaPeriodInfo = new MediaPeriodInfo(
+                    mediaPeriodId, isInTimeline ? timeline : Timeline.EMPTY, windowIndex);
+            mediaPeriodInfos.add(mediaPeriodInfo);
+            periodInfoById.put(mediaPeriodId, mediaPeriodInfo);
+            if (mediaPeriodInfos.size() == 1 && !timeline.isEmpty()) updatePlaying();
+        }
+
+        /**
+         * Points reading at the entry for mediaPeriodId, or at null when the id is unknown, so
+         * getPlayingPlaybackInfo falls back to the window search rather than a stale period.
+         */
+        public final void onReadingStarted(PeriodIds.MediaPeriodId mediaPeriodId) {
+            reading = periodInfoById.get(mediaPeriodId);
+        }
+
+        /**
          * Rebinds oldInfo to newTimeline by looking up its period uid. If the uid is absent (-1),
          * oldInfo is returned unchanged and still refers to its previous timeline. Otherwise the
          * window index comes from the period: a period at index 3 that belongs to window 1 yields
@@ -221,6 +249,22 @@
         }
     }
 
+    /**
+     * Records a period created by the media source. No listener is notified; the entry only
+     * serves later EventTime lookups.
+     */
+    public final void onMediaPeriodCreated(int windowIndex, PeriodIds.MediaPeriodId mediaPeriodId) {
+        mediaPeriodQueue.onMediaPeriodCreated(windowIndex, mediaPeriodId);
+    }
+
+    /**
+     * Records that the renderers started reading the given period, so events resolved through
+     * getPlayingPlaybackInfo are attributed to it. No listener is notified.
+     */
+    public final void onReadingStarted(int windowIndex, PeriodIds.MediaPeriodId mediaPeriodId) {
+        mediaPeriodQueue.onReadingStarted(mediaPeriodId);
+    }
+
     @Override
     public final void onAudioSinkUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
         getPlayingPlaybackInfo();
@@ -331,8 +375,18 @@
     }
 
     /**
-     * Acts only while prepared is true: it clears the flag, points playing at the head of the
-     * queue and notifies. Otherwise the callback is dropped without notifying.
+     * Marks the start of a seek by setting prepared, so getCurrentPlaybackInfo stops using the
+     * head of the queue until onSeekProcessed clears it. Calling it again before then changes
+     * nothing.
+     */
+    public final void notifySeekStarted() {
+        mediaPeriodQueue.prepared = true;
+    }
+
+    /**
+     * Acts only while prepared is true, that is after notifySeekStarted: it clears the flag, points
+     * playing at the head of the queue and notifies. Otherwise the callback is dropped without
+     * notifying.
      */
     @Override
     public final void onSeekProcessed() {
